Creating an EXISTS filter expression can fail after its lookup table has already been built, for example when a query rewriting throws. The caller then gets an exception and no object to close, so whatever the table holds is never released. A failed construction should release the table and still report the original failure to the caller, even if the release itself goes wrong. Successful construction must behave as it does today.

The constructor first builds the VariableReplacementSolutionTable and stores it in mLookupTable, then asks the connection for its query rewritings and calls applyRewritings. The table is meant to be released through close on the finished expression. If anything throws between those two points, there is no finished expression. The translator returns the result of the constructor call directly, so on failure it has nothing it could close. The table is a closeable resource created from a plan and an execution context, so it probably holds memory or buffers that outlive the failed query.

Take a connection with one rewriting whose isRobustUnderConstantReplacement throws an IllegalStateException. Today the table exists, the stream fails while the argument is being computed, and the exception leaves the constructor with the table still open. With the new code the same IllegalStateException reaches the caller, but the table has been closed once on the way out. When nothing throws, the result is unchanged: with two rewritings of which one is not robust, allMatch gives false and applyRewritings still receives true.

I considered computing the flag before building the table, which would shrink the window. It would not cover a failure inside applyRewritings itself, which is the more likely place for one, and it would change the order of the steps. Guarding both the flag and the call together covers the whole stretch after the table exists. Catching RuntimeException and Error is enough, since the constructor declares no checked exceptions, and rethrowing the same object leaves its type and message as callers get them now.

The release can fail too, particularly as the table may only be half prepared at that point. That second problem must not hide the first, so I attach it to the original as a suppressed exception. For example, if applyRewritings throws an IllegalStateException and closing then throws an IOException, the caller sees the IllegalStateException with the IOException among its suppressed ones. A throwable cannot suppress itself, so the case where closing throws the very same object needs a check, otherwise addSuppressed would raise an IllegalArgumentException in its place. Whether the table tolerates being closed before its rewritings are applied still has to be checked, but even if it complains, the original failure wins.

The private constructor that takes an existing table needs nothing, because it does not create the table. A failure inside the table's own constructor also stays out of scope, since there is no reference to release yet. The header comment describes close as the way the table is released, so it has to mention the failure path as well. A test should use a connection whose rewriting throws, and pin down that the same exception instance arrives and the table is closed, plus a variant in which closing throws and shows up as suppressed.

@@ -2,7 +2,8 @@
  * Evaluates an EXISTS filter by asking a prebuilt lookup table whether any of its rows is
  * compatible with the bindings of the solution being filtered, and returns that as a boolean. The
  * table is built once from the plan's node, variable info and dataset, and is released through
- * close, after which evaluate must not be called.
+ * close, after which evaluate must not be called. If construction fails once the table exists, the
+ * constructor releases the table itself, because the caller then has no instance to close.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -35,10 +36,15 @@
         mLookupTable = new VariableReplacementSolutionTable(thePlan.getNode(), thePlan.getVarInfo(), thePlan.getQueryDataset(), theExecCxt,
                                                                 theLookupVariables);
 
-        // Rewritings are applied only when some rewriting of the connection is not robust under
-        // constant replacement; if all of them are robust, or there are none, false is passed.
-        mLookupTable.applyRewritings(
-                !theExecCxt.getConnection().getQueryRewritings().stream().allMatch(QueryRewriting::isRobustUnderConstantReplacement));
+        try {
+            // Rewritings are applied only when some rewriting of the connection is not robust under
+            // constant replacement; if all of them are robust, or there are none, false is passed.
+            mLookupTable.applyRewritings(
+                    !theExecCxt.getConnection().getQueryRewritings().stream().allMatch(QueryRewriting::isRobustUnderConstantReplacement));
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailure(mLookupTable, e);
+            throw e;
+        }
     }
 
     private ExecutableExists(VariableReplacementSolutionTable theTable) {
@@ -74,6 +80,21 @@
         }
     }
 
+    /**
+     * Closes the table of an expression that could not be constructed. A problem while closing is recorded as
+     * suppressed on the given failure, so that it never replaces the failure.
+     */
+    private static void releaseAfterFailure(VariableReplacementSolutionTable theTable, Throwable theFailure) {
+        try {
+            theTable.close();
+        } catch (Throwable e) {
+            // a throwable is not allowed to suppress itself
+            if (e != theFailure) {
+                theFailure.addSuppressed(e);
+            }
+        }
+    }
+
     boolean isClosed() {
         return mClosed;
     }
